The game scan ignores the app going to the background. If the user presses Home or switches apps during the first two seconds or during a sweep, the delayed scan still fires and the sweep still finishes. The screen then tries to open the result page while the app is in the background, and the looping scanner animation keeps running.

The scan should pause while the screen is not in the foreground and continue where it stopped when the user comes back. The result page should appear only once the user is looking at the screen again.

Today onCreate starts the looping Lottie scanner and posts a MessageTask coded 17 on a throwaway Handler bound to the main looper, due 2000 ms later. When it runs, start(list) either starts one translationX sweep of the icon, with an AnimatorEndAction holding the list, or calls goToResult. Nothing in the class overrides onPause or onResume, so none of this knows whether the screen is visible.

That gap has three visible effects. The delayed task cannot be withdrawn because no reference to the Handler or the task is kept. A running sweep keeps running, and its end listener can lead back into start and then goToResult. goToResult then calls startActivity for ResultActivity and finishes the scan screen while the user is somewhere else. Depending on the platform version, that launch is either refused or brings the app forward unasked. Meanwhile the scanner animation, set to LottieDrawable.INFINITE, loops for nobody.

I want pause-and-continue behaviour, not a restart of the scan. Restarting would throw away progress and make coming back feel like starting over. Cancelling outright would leave the user stranded on a scanner that never finishes. The pieces already support pausing. LottieAnimationView has pauseAnimation and resumeAnimation, and ObjectAnimator has pause, resume and isPaused. While an animator is paused its end listener does not fire, so AnimatorEndAction cannot drive start forward in the background.

The delayed task needs the most care. I plan to keep the Handler and the MessageTask in fields and record the uptime at which the task is due, using SystemClock.uptimeMillis. In onPause, if the scan has not begun, I remove the callback and keep what is left of the delay. In onResume I post the task again with that remainder and move the due time forward. If I judged "not begun" only by comparing the clock with the due time, a task that is due but not yet run would be lost or run twice. So start sets a flag the moment it is entered, and onPause withdraws the task only while that flag is still false. The remainder is clamped at zero, so a task that is already overdue is simply posted again right away on return.

goToResult still needs a guard. The scan task is withdrawn and the sweep is frozen, so nothing should reach it while paused, but I do not want that to depend on ordering. If goToResult is entered while paused, it records that a result is pending and returns without setting finished. The first thing onResume does is honour that pending result by calling goToResult again, which now opens ResultActivity normally. That path skips resuming the Lottie view and the animator, because the screen is about to finish anyway.

onPause also runs in cases that are not backgrounding. The most common is the normal exit: goToResult starts ResultActivity and calls finish, and onPause follows. By then finished is already true. So onPause returns early when finished is set, leaving paused false and touching nothing. The same covers the back path, where onBackPressed sets finished before calling finish and opening MainActivity. While I am in onBackPressed, I also withdraw the pending scan task there. The finished flag already makes a late start harmless, but leaving the Handler holding the activity for up to two seconds after the user has left serves no purpose.

The first onResume after onCreate must do nothing. paused starts false and onResume returns at once unless it is set, so the normal launch path is unchanged. The task is posted in onCreate exactly as before, due 2000 ms later, and a test that only lets the looper run will still find animator non-null once start has run. A remainder of -1 means "nothing to repost", which keeps the resume path from posting the task twice after repeated pause/resume cycles.

Here is an example. The user presses Home 500 ms after the screen opens. Now the task still fires at 2000 ms. start runs with, say, 5 games and sweeps for 800 ms. The end action sets lastCount to 5 and probably calls start again, which calls goToResult from the background. After the change, onPause sees that start has not run, computes scanDueAt minus now as 1500, removes the callback and stores 1500. When the user returns, the task is posted with a 1500 ms delay and the scan continues as if the time away had not passed.

A second example: the user leaves 300 ms into the 800 ms sweep for 5 games. Today the sweep completes off screen and the result page is launched in the background. After the change the animator is paused at 300 ms and the Lottie loop is paused too. On return both resume, the remaining 500 ms of the sweep plays, and the end action runs in the foreground. With 7 or more games the same holds, just with the 300 ms duration.

New internal state stays private: the paused and pending-result flags, the started flag, the Handler and Runnable, the due time and the remaining delay. I store the task as a Runnable because postDelayed already accepts it as one. The public fields animator, finished and lastCount keep their names and meaning, so the end action still writes lastCount and the message task still calls start with its list. The two lifecycle overrides are declared public final, matching how onCreate and onBackPressed are declared here. One import, SystemClock, is needed. The class comment gains a sentence about pausing, and the comment on the posted task notes that background time does not count toward the two seconds.

There are edge cases worth noting. If goToResult is deferred and the user then presses back from the resumed screen, onResume has already opened the result page before any back press can arrive, so the two paths cannot both open something. If the Lottie view was not animating at pause time, resumeAnimation on return simply continues the loop, which is the intended state for this screen anyway. Pausing an animator that has not started does nothing, because I only pause when isRunning is true.

A test should create and resume the activity, pause it before the looper passes two seconds, advance the clock well past two seconds, and assert that animator is still null and no ResultActivity was started. After resuming, it should advance by the remaining time and find the animator set. A second case should pause during a sweep, check that no result launch happens while paused, then resume and check that exactly one ResultActivity start follows.

@@ -4,7 +4,9 @@
  * horizontal sweep of the icon, with an AnimatorEndAction holding the same list attached to its
  * end, or hands off to goToResult. The finished flag is shared by onBackPressed, start and
  * goToResult, so that once the screen is leaving no new sweep starts and the result page is opened
- * at most once.
+ * at most once. While the screen is in the background the scan is paused: the pending task is
+ * withdrawn with its remaining delay, the sweep and the scanner loop are frozen, and a result page
+ * that falls due is held back until the screen is resumed.
  */
 package alterel.ui.gamebooster;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
      * leaving for the result page.
      */
     public int lastCount = 0;
+    /**
+     * True between onPause and onResume; while set, a result page that falls due is held back
+     * instead of being opened from the background.
+     */
+    private boolean paused = false;
+    /** Set when goToResult is reached while paused, so onResume opens the result page. */
+    private boolean resultPending = false;
+    /** Becomes true the first time start runs, after which the delayed task is no longer pending. */
+    private boolean scanStarted = false;
+    private Handler scanHandler;
+    private Runnable scanTask;
+    /** Uptime at which the delayed scan task is due to run. */
+    private long scanDueAt = 0;
+    /** Delay still owed to the scan task when it was withdrawn in onPause, or -1 if none. */
+    private long remainingScanDelay = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,13 +94,19 @@
         animationView.playAnimation();
 
         // The Handler is bound to the main looper, so the task coded 17 runs on the UI thread
-        // about 2000 ms after creation.
-        new Handler(Looper.getMainLooper()).postDelayed(new MessageTask(17, this), 2000);
+        // about 2000 ms after creation, not counting time the screen spends in the background.
+        scanHandler = new Handler(Looper.getMainLooper());
+        scanTask = new MessageTask(17, this);
+        scanDueAt = SystemClock.uptimeMillis() + 2000;
+        scanHandler.postDelayed(scanTask, 2000);
     }
 
     @Override
     public final void onBackPressed() {
         this.finished = true;
+        if (this.scanHandler != null && this.scanTask != null) {
+            this.scanHandler.removeCallbacks(this.scanTask);
+        }
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
             // Repeat count is dropped to zero before cancelling so the infinite loop set in
@@ -95,8 +119,57 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.finished) {
+            return;
+        }
+        this.paused = true;
+        if (!this.scanStarted && this.scanHandler != null && this.scanTask != null) {
+            // The scan has not begun yet; withdraw it and keep what is left of the delay.
+            this.scanHandler.removeCallbacks(this.scanTask);
+            this.remainingScanDelay = Math.max(0, this.scanDueAt - SystemClock.uptimeMillis());
+        }
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+        }
+        if (this.animator != null && this.animator.isRunning()) {
+            // A paused animator does not reach its end, so the end action waits as well.
+            this.animator.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.resultPending) {
+            this.resultPending = false;
+            goToResult();
+            return;
+        }
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+        if (this.remainingScanDelay >= 0 && this.scanHandler != null && this.scanTask != null) {
+            this.scanDueAt = SystemClock.uptimeMillis() + this.remainingScanDelay;
+            this.scanHandler.postDelayed(this.scanTask, this.remainingScanDelay);
+            this.remainingScanDelay = -1;
+        }
+    }
+
     // Moves the icon once more for the list, or opens the result page when the list is empty or its size is unchanged
     public final void start(List list) {
+        this.scanStarted = true;
         if (AppUtils.isEmpty(list) || this.lastCount == list.size()) {
             this.lastCount = 0;
             goToResult();
@@ -117,6 +190,12 @@
 
     public final void goToResult() {
         if (!this.finished) {
+            if (this.paused) {
+                // Opening the result page from the background would be refused or would bring
+                // the app forward unasked; onResume opens it once the screen is visible again.
+                this.resultPending = true;
+                return;
+            }
             // The flag is set before anything else, so a second call, for example from a later
             // animator end, opens no second ResultActivity.
             this.finished = true;
